When a product is taken back, the entry built from the scan carries the scanned depreciation, and the refund is worked out once at that point. If the shop agrees on another depreciation afterwards, the refund has to be recalculated by hand and can easily disagree with it. Let a return entry take a new depreciation, either as an amount or as a percentage of the original paid price rounded to cents, with the refund following. A negative value, or one above the paid price or 100 percent, should be refused with IllegalArgumentException, leaving the entry untouched. Scanned entries must come out exactly as they do now.

The refund on a return entry is a derived figure, yet it is derived in one place only. parseReturnData stores the scanned depreciation through setDepreciated_price and then stores the refund as a separate subtraction of the two scanned texts. Once the entry exists, nothing ties the two figures together: refund_price is an independent field with an ordinary setter that takes whatever it is given. Anyone who wants a different depreciation has to remember the subtraction and repeat it.

With the figures the existing comment uses, sales of 2000 and a depreciation of 100.1, the entry holds a refund of 1899.9. If the depreciation is then agreed at 150 and only that field is replaced, the refund stays at 1899.9 although it should be 1850. SaleBehavior keeps these entries as a list in sale_return, so one order can carry several of them, and each is a chance for such a mismatch.

I want the entry itself to own the relation. A small private method, applyDepreciation, writes the depreciation and computes the refund from old_pay_price, and both the scan path and the new operations go through it. The new public operations are changeDepreciation for an amount and changeDepreciationByPercent for a share of the paid price. For the example above, changeDepreciation with 150 gives a refund of 1850, and changeDepreciationByPercent with 5 gives a depreciation of 100.00 and a refund of 1900.00.

The tempting shortcut is to make setDepreciated_price recompute the refund. I reject it because that setter is probably also used by whatever fills these objects from stored or received data, where the paid price may not be set yet and the refund arrives separately. A setter with a hidden side effect would then depend on call order. The plain setters keep their meaning, and a comment on the field says which route keeps the refund in step. I also avoid a new field for the percentage, since an extra property could end up in what is sent for the order, and I keep the new names clear of the get and set prefixes for the same reason.

The range check belongs to the new operations and not to the scan. Today a scanned depreciation above the sale price yields a negative refund, and the comment there says so: sales of 100 with a depreciation of 120 give -20. That must remain, so parseReturnData calls applyDepreciation directly and skips the check. A value agreed by hand is different: a negative depreciation would refund more than was paid, and one above the paid price would make the customer owe money. Both are refused before anything is written, so the entry keeps its earlier figures. Zero and the full price are both allowed. I do not bring max_discount into the limit, because nothing here says it governs depreciation.

Percentages need rounding, and two decimals, half up, suits a money amount. Checking the percentage itself matters, because a tiny negative one could round to zero and slip past the check on the amount. Rounding can also go the other way: a paid price of 99.995 at 100 percent rounds to 100.00, which exceeds the price and would be refused even though 100 percent is legitimate. Capping the rounded amount at old_pay_price settles that, and the refund there is zero.

In the scan path, old_pay_price has already been set from the same sales text when the refund is computed, so subtracting from the field gives the same value and scale as parsing the text again. The depreciation text is still parsed after the sales text, so bad input fails in the same order. The opening comment needs a sentence on the new ability, and rounding needs the RoundingMode import.

Tests should pin the scan result for 2000 and 100.1, and the negative refund for 100 and 120, so that the shared calculation cannot alter them. Beyond that, I would cover 150 as an amount, 5 as a percentage, both ends of each range, the 99.995 case, and a refused value on each operation followed by a check that depreciation and refund are unchanged.

@@ -2,11 +2,13 @@
  * Return entry placed in SaleBehavior.sale_return, describing a product taken back: its code,
  * type, original paid price, depreciation, refund and descriptive attributes. parseReturnData
  * builds one from a ScanData in the same way as PostReturn.parseReturn. It also records the
- * product type and a material fee.
+ * product type and a material fee. The depreciation of an entry can be changed afterwards, as an
+ * amount or as a percentage of the paid price, and the refund follows it.
  */
 package com.elritra.superadvise.model.home.top.open.order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReturnPreData {
 
@@ -31,6 +33,10 @@
     private BigDecimal old_pay_price;
     private BigDecimal max_discount;
     private String type;
+    /**
+     * Amount taken off old_pay_price. changeDepreciation and changeDepreciationByPercent keep
+     * refund_price in step with it; the plain setter does not.
+     */
     private BigDecimal depreciated_price;
     private BigDecimal refund_price;
     /**
@@ -132,6 +138,37 @@
 
     public void setRefund_price(BigDecimal refund_price) {
         this.refund_price = refund_price;
+    }
+
+    /**
+     * Replaces the depreciation with the given amount and works out the refund again.
+     * old_pay_price must be set. An amount below zero or above old_pay_price throws
+     * IllegalArgumentException and leaves the entry as it was.
+     */
+    public void changeDepreciation(BigDecimal amount) {
+        if (amount.signum() < 0 || amount.compareTo(old_pay_price) > 0) {
+            throw new IllegalArgumentException("depreciation must be between 0 and " + old_pay_price + ": " + amount);
+        }
+        applyDepreciation(amount);
+    }
+
+    /**
+     * Like changeDepreciation, with the amount given as a percentage (0 to 100) of old_pay_price
+     * and rounded half up to two decimals. Example: 5 percent of 2000 gives a refund of 1900.00.
+     */
+    public void changeDepreciationByPercent(BigDecimal percent) {
+        BigDecimal hundred = new BigDecimal(100);
+        if (percent.signum() < 0 || percent.compareTo(hundred) > 0) {
+            throw new IllegalArgumentException("depreciation percentage must be between 0 and 100: " + percent);
+        }
+        BigDecimal amount = old_pay_price.multiply(percent).divide(hundred, 2, RoundingMode.HALF_UP);
+        // Rounding up must not carry the amount past the paid price.
+        changeDepreciation(amount.min(old_pay_price));
+    }
+
+    private void applyDepreciation(BigDecimal amount) {
+        depreciated_price = amount;
+        refund_price = old_pay_price.subtract(amount);
     }
 
     public String getProduct_type() {
@@ -158,10 +195,9 @@
         pre.setProduct_code(returnData.getCharg());
         pre.setType(returnData.getProductType());
         pre.setOld_pay_price(new BigDecimal(returnData.getSales()));
-        pre.setDepreciated_price(new BigDecimal(returnData.getDepreciation()));
-        // Example: sales 2000 and depreciation 100.1 give a refund of 1899.9. A depreciation above
-        // the sale price makes the refund negative.
-        pre.setRefund_price(new BigDecimal(returnData.getSales()).subtract(new BigDecimal(returnData.getDepreciation())));
+        // Example: sales 2000 and depreciation 100.1 give a refund of 1899.9. Scanned figures are
+        // not range checked: a depreciation above the sale price makes the refund negative.
+        pre.applyDepreciation(new BigDecimal(returnData.getDepreciation()));
         // getZbz2 returns text. A null value throws NullPointerException and non-numeric text
         // throws NumberFormatException, so no entry is produced.
         pre.setMax_discount(new BigDecimal(returnData.getZbz2()));
